The news tests' checks of the next-check date depend on the wall clock and can fail when a run crosses midnight. The test for a missing news file builds "tomorrow" after the download has finished, and the same-version test reads "today" after its download too. In both cases the app may have read its clock on the previous day. Each check should compare against a day taken at a moment that is certain to come before the app's own reading.

The date is also unchecked in two places. Nothing verifies that a successful download moves the date past today. Nothing covers a changed text that is found by a download that is not forced.

The tests keep the next-check date in a file in the cache directory, and two of them assert on its contents. In the same-version test, the check formats today with a yyyy-MM-dd SimpleDateFormat of new Date(). That happens after download(false) has returned NO_NEWS, and the test then requires the stored date to compare greater than today. In the missing-news test, the check formats a Date of System.currentTimeMillis() plus 24L * 3600 * 1000, again after download(false) has returned FAILED. It then requires the stored date to equal that string exactly.

Both expectations are computed after the download, yet the app reads its own clock during the download. The helper polls every 50 ms, for up to 200 rounds, until the status leaves INITIATED. So between the app's reading and the test's reading there can be anything from a few milliseconds up to several seconds. If midnight falls in that gap, the test's today is one day later than the app's.

Here is an example. The missing-news test calls download(false) at 23:59:59.950 on 2024-05-14. The app probably reads its clock at about 23:59:59.980 and writes 2024-05-15. The polling loop sees FAILED on its next round, and the test reads the clock at 00:00:00.010 on 2024-05-15. It formats now plus one day as 2024-05-16, and assertEquals fails even though the app did exactly what the test asks. The same-version test has the same problem. The app's today is 2024-05-14, and it probably writes a date after that, perhaps 2024-05-15. The test's today is already 2024-05-15, so compareTo gives 0 and the assertTrue on "> 0" fails.

The cause in both places is the same: the moment at which the expectation is taken. For the "greater than today" checks the fix is straightforward. I read today before the download starts. The app reads its clock later, so its today can only be the same day or a later one. A date it writes past its own today is therefore also past the earlier reading. This stays a strict check, and it is no longer wrong at midnight.

The exact-equality check in the missing-news test needs a little more. I take one reading before download(false) and one after, and format both plus one day. On an ordinary run both strings are the same day, and the check is the same equality as before. Only when the run crosses midnight do the two differ, and then the stored date may be either of them. Any other value still fails. The failure message names the stored date and both candidates, so a real mismatch stays easy to read. I keep the 24L * 3600 * 1000 step because the existing comment says that is how the app forms tomorrow. I move it into a named constant next to IMAGE, and its comment keeps the 86,400,000 figure.

One alternative would be to capture only before the download in the missing-news test as well. That would trade one midnight failure for another. The app would still write the later day if its own reading falls after midnight, while the test's before reading is the earlier day. Another alternative would be to switch to Calendar.add by a day. That would change what "tomorrow" means on daylight-saving days, and it could diverge from how the app computes the date. That is a different question from this one, so I leave the arithmetic alone.

Reading the stored date and formatting a time now happen in several places, so I add two small helpers next to nextCheckDateFile. One reads the file as a UTF-8 string, exactly as the current inline code does. The other formats a millisecond time with the same yyyy-MM-dd pattern. A third helper asserts that the stored date is after a given day, with a message that shows both values. The comment explaining that yyyy-MM-dd strings compare in date order moves to the formatting helper, because the inline comment it replaces goes away with the inline check.

The checks are also incomplete. The forced-download test states in a comment that right after a successful download the next-check date lies ahead. It checks this only indirectly, through download(false) giving NOT_TIME. I read today before that first download and assert the stored date is past it straight after GOT_NEWS. A regression that left the date untouched, or wrote today, would then fail at the point where it happens.

The same-version test calls download(true) and ignores its result. If that first download failed, the test would go on to overwrite the date and expect NO_NEWS from a state it never reached. I now assert that it gives GOT_NEWS. This only adds a check; the rest of the test keeps its meaning.

There is no case for the branch where a download that is not forced finds a changed text. The same-version test says that identical text yields no news. I add a test that publishes the usual files, downloads with force, and then writes a different text file, "000003 3\nNewer text\n". It sets the date back to 2000-01-01 and runs a download that is not forced. I expect GOT_NEWS, and I expect the saved text to be "000003 3\rNewer text\r", following the line-feed-to-carriage-return rule the forced test already pins down. The stored date must also move past today, which is read before that download for the same reason as above. Whether the app compares whole texts or only the leading number, both differ here, so GOT_NEWS should be the outcome either way.

Some edge cases need thought. A test that fails today for an unrelated reason still fails, because none of the changed checks accept more than they did, apart from the one-day window at midnight. The polling timeout is untouched, so a status still INITIATED still fails the status assertion before any date is read. The two helpers that read the file declare throws Exception, like the rest of the file, because Files.readAllBytes can throw.

I also keep the new test inside the file's conventions. It uses the land qualifier from the class, the same publish and download helpers, and the same nextCheckDateFile path. It relies on no new imports, because SimpleDateFormat, Date, Files and StandardCharsets are already imported.

What these tests now pin down is this. Every path that ends a download writes a next-check date past the day on which the download began. That holds whether the download finds news, finds the same text, finds a changed text, or finds nothing. A failed download writes exactly the next day relative to the moment of the download. None of these checks can be tripped by the date rolling over while the test is waiting.

@@ -38,6 +38,9 @@
 public class NewsTest
 {
 	private static final byte[] IMAGE = { 1, 2, 3, 4 };
+	// One day in milliseconds, 24 * 3600 * 1000 = 86,400,000, the step the app takes from now to
+	// tomorrow.
+	private static final long ONE_DAY_MS = 24L * 3600 * 1000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -92,13 +95,36 @@
 		return Paths.get(activity.getCacheDir().getAbsolutePath(), DGKitActivity.NEWS_BASENAME + "." + DGKitActivity.NEWS_FILE_TYPE_DATE);
 	}
 
+	private String readNextCheckDate() throws Exception
+	{
+		return new String(Files.readAllBytes(nextCheckDateFile()), StandardCharsets.UTF_8);
+	}
+
+	private static String formatDate(long lTime)
+	{
+		// The same yyyy-MM-dd form the app writes. Dates in this form compare as strings in date
+		// order, so a greater string is a later day.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(lTime));
+	}
+
+	private void assertNextCheckDateAfter(String strDay) throws Exception
+	{
+		String strNextCheck = readNextCheckDate();
+		assertTrue("next check date " + strNextCheck + " is not after " + strDay, strNextCheck.compareTo(strDay) > 0);
+	}
+
 	@Test
 	public void forcedDownloadGetsTheNews() throws Exception
 	{
 		publish("dgnewsglobal.gfx");
+		// Today is read before the download starts. The app reads its clock later, so its today is
+		// never earlier, even when the run crosses midnight.
+		String strToday = formatDate(System.currentTimeMillis());
 
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, download(true));
 		assertTrue(activity.OnlineNews_HasNews());
+		// A successful download moves the next-check date past today.
+		assertNextCheckDateAfter(strToday);
 		// Every line feed comes back as a carriage return in the saved text.
 		assertEquals("000002 3\rNews text\r", new String(Files.readAllBytes(Paths.get(activity.OnlineNews_GetTextPath())), StandardCharsets.UTF_8));
 		assertArrayEquals(IMAGE, Files.readAllBytes(Paths.get(activity.OnlineNews_GetImagePath())));
@@ -120,26 +146,46 @@
 	public void sameVersionAfterTheNextCheckDateIsNoNews() throws Exception
 	{
 		publish("dgnewsglobal.gfx");
-		download(true);
+		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, download(true));
 		// A past date lets the next download that is not forced run. Because the text is the same,
 		// it finds no news, yet it must still move the date past today.
 		Files.write(nextCheckDateFile(), "2000-01-01".getBytes(StandardCharsets.UTF_8));
+		// Today is read before the download starts, for the reason given in the test above.
+		String strToday = formatDate(System.currentTimeMillis());
 
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_NO_NEWS, download(false));
-		String strToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Dates in yyyy-MM-dd form compare as strings in date order, so a greater string is a
-		// later day.
-		assertTrue(new String(Files.readAllBytes(nextCheckDateFile()), StandardCharsets.UTF_8).compareTo(strToday) > 0);
+		assertNextCheckDateAfter(strToday);
+	}
+
+	@Test
+	public void newVersionAfterTheNextCheckDateGetsTheNews() throws Exception
+	{
+		publish("dgnewsglobal.gfx");
+		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, download(true));
+		// A changed text is published and a past date lets the next download that is not forced
+		// run. It finds the news, saves the new text and must move the date past today.
+		Files.write(folder.getRoot().toPath().resolve("dgnewsglobal.txt"), "000003 3\nNewer text\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(nextCheckDateFile(), "2000-01-01".getBytes(StandardCharsets.UTF_8));
+		String strToday = formatDate(System.currentTimeMillis());
+
+		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, download(false));
+		assertEquals("000003 3\rNewer text\r", new String(Files.readAllBytes(Paths.get(activity.OnlineNews_GetTextPath())), StandardCharsets.UTF_8));
+		assertNextCheckDateAfter(strToday);
 	}
 
 	@Test
 	public void missingNewsFailsAndChecksAgainTomorrow() throws Exception
 	{
+		long lBefore = System.currentTimeMillis();
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_FAILED, download(false));
-		// Tomorrow is 24 * 3600 * 1000 = 86,400,000 ms ahead, formatted the same way the app
-		// writes the date.
-		String strTomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
-		assertEquals(strTomorrow, new String(Files.readAllBytes(nextCheckDateFile()), StandardCharsets.UTF_8));
+		long lAfter = System.currentTimeMillis();
+		// Tomorrow is ONE_DAY_MS ahead of the moment the app reads its clock, which lies between
+		// the two readings. Normally both give the same day and the date must equal it; only a run
+		// crossing midnight may find either day.
+		String strFirst = formatDate(lBefore + ONE_DAY_MS);
+		String strLast = formatDate(lAfter + ONE_DAY_MS);
+		String strNextCheck = readNextCheckDate();
+		assertTrue("next check date " + strNextCheck + " is neither " + strFirst + " nor " + strLast, strNextCheck.equals(strFirst) || strNextCheck.equals(strLast));
 		assertFalse(activity.OnlineNews_HasNews());
 
 		activity.OnlineNews_ClearDownloadStatus();
